When a dataset has both a pressure and a depth channel, wave burst data is tied to whichever of the two happens to come last in the channel list, and whoever runs the parser has no say in it. Let calling code state, when it constructs TWRMemoryParser, whether it prefers pressure or depth. If the preferred kind is absent, use the other. Parsing without a preference must behave as today.

While parsing is being set up, the loop over the measured channels assigns burstChannel every time it meets a channel whose type key is PRESSURE or DEPTH. Nothing compares the new candidate with the one already held, so the last match wins. With a single such channel that is harmless. With both, the outcome depends purely on list order, and the field comments say that burstChannel holds the wave data and that a matching calibration goes with it, so the order probably decides how raw burst samples are converted too.

I want the preference to be given at construction, because the choice has to be settled before the channel loop runs and should not change during a parse. RuskinDataset builds the parser with no arguments and calls parseMemory on it straight away, so a no-argument constructor has to remain and mean no preference. Simply making pressure always win would be shorter, but it would silently change the result for every existing dataset that lists depth last, and it would still leave a caller who wants depth without a way to ask for it.

The rule inside the loop can stay small: a candidate replaces the held channel if the candidate is of the preferred type, or if the held one is not. With no preference, nothing counts as preferred, so the second half is always true and the last match still wins. For channels listed as pressure then depth, the present loop ends on depth. With PRESSURE preferred, pressure is taken first, then depth is refused because it is not preferred while the held channel is, so pressure remains. With DEPTH preferred, the same list ends on depth. For depth then pressure with DEPTH preferred, the present loop gives pressure and the new rule gives depth.

If the preferred type is missing, the held channel is never a preferred one, so the other kind is picked up just as it is now. Two channels of the preferred type still resolve to the later one, which keeps the existing tie-break. If there is neither pressure nor depth, burstChannel stays null as before. The enum probably has constants beyond these two, and the loop would never consider such a channel, so a preference for one would be ignored without a word. I would rather reject it with an IllegalArgumentException at construction. Null is accepted and means no preference, which also lets the no-argument constructor delegate.

Tests should cover both list orders under each preference, a dataset with only the type that was not preferred, and both orders without a preference, to pin the last-one-wins result. One more should check that a type other than pressure or depth is refused. The comment in the loop states flatly that the last channel wins, so it has to be reworded to include the preference.

@@ -18,6 +18,29 @@
 	private IRuskinChannel burstChannel; // the channel that contains the wave burst data
 	private GenericCalibration calibration; // the appropriate calibration for the wave data
 	private List<RuskinEvent> bstEvents = new ArrayList<RuskinEvent>();
+	private final ChannelKeyEnum preferredChannel; // the channel type to favour for wave data, null for no preference
+	
+	public TWRMemoryParser() {
+		this(null);
+	}
+	
+	/**
+	 * @param preferredChannel PRESSURE or DEPTH, the type of channel to use for the wave data when
+	 *            the dataset has both; null for no preference
+	 */
+	public TWRMemoryParser(ChannelKeyEnum preferredChannel) {
+		if (preferredChannel != null && preferredChannel != ChannelKeyEnum.PRESSURE
+				&& preferredChannel != ChannelKeyEnum.DEPTH) {
+			throw new IllegalArgumentException("Wave data requires a pressure or depth channel, not "+preferredChannel);
+		}
+		this.preferredChannel = preferredChannel;
+	}
+	
+	// always false when there is no preference
+	private boolean isPreferred(IRuskinChannel channel) {
+		return preferredChannel != null && channel != null
+				&& channel.getType().getKey().equals(preferredChannel.getKey());
+	}
 	
 	@Override
 	protected void initializeParsing(RuskinDataset dataset) {
@@ -27,9 +50,12 @@
 		for (IRuskinChannel channel : dataset.getMeasuredChannels()) {
 			if (channel.getType().getKey().equals(ChannelKeyEnum.PRESSURE.getKey())
 					|| channel.getType().getKey().equals(ChannelKeyEnum.DEPTH.getKey())) {
-				// The last pressure or depth channel wins; burstChannel stays null if there is
-				// none.
-				burstChannel = channel;
+				// The last pressure or depth channel wins, except that a channel of the preferred
+				// type is never replaced by one of the other type; burstChannel stays null if
+				// there is none.
+				if (isPreferred(channel) || !isPreferred(burstChannel)) {
+					burstChannel = channel;
+				}
 			}
 		}
 
